The sample graph builder gives only one fixed five-node graph, and three of its nodes start on the same rectangle at (100, 300). That is fine for checking how overlapping and oversized boxes look. It is no help for exercising the editor or the model rules with more nodes, or with a layout where nothing overlaps. We need a second way to get a sample graph: the caller says how many nodes it wants and gets back a connected graph whose boxes never overlap. The existing sample graph must stay exactly as it is.

Today newSampleGraph hard-codes five nodes and three links. first gets a box at (200, 150), second at (300, 250), and third, third2 and fourth all share the rectangle at (100, 300). The comments say this is deliberate: the stacking and the very long name on second show how the editor copes with awkward input. The size of the graph is fixed, though. Anything that wants to see how rules or layout behave with ten or fifty nodes has to build its own nodes and links by hand. It would also have to repeat the 65 by 35 box that every sample node gets.

So I want a second public builder next to newSampleGraph that takes a node count. It should return a graph in which every box has its own place and every node is reachable through links. I will call it newGeneratedGraph(int nodeCount). Callers have to use it by that name, so the name belongs in the class comment. newSampleGraph keeps its body, its positions and its names, so the existing callers that build the sample graph through ContentProvider.INSTANCE get exactly what they get today.

For the layout I will use a plain grid, not anything clever. A helper gridCorner(index) turns a running index into the top-left corner of a cell. The column is index % GRID_COLUMNS, the row is index / GRID_COLUMNS, and the step is the box size plus GRID_GAP in each direction. With GRID_COLUMNS = 5, GRID_GAP = 40 and the origin at (100, 100), index 0 lands at (100, 100) and its box spans x 100 to 165. Index 1 lands at (205, 100), which leaves a 40-pixel gap. Index 6 is column 1, row 1: x is 100 + 105 = 205, and y is 100 + 75 = 175. Rows are 75 pixels apart, and a box is 35 high, so vertical neighbours are also 40 pixels apart. No two cells can overlap, because every step is larger than the box in that direction.

I considered spreading the nodes along a diagonal or in a circle. A grid keeps the arithmetic obvious, keeps the canvas compact for large counts, and is easy for a test to predict.

For the links, each node i above 0 is linked from node (i - 1) / 2. With integer division, nodes 1 and 2 hang under node 0, nodes 3 and 4 under node 1, and so on. The result is a binary tree rooted at "node 0", so the graph is connected with exactly nodeCount - 1 links and no cycles. A simple chain would also be connected, but a tree gives nodes with two outgoing links as well as leaves. That is closer to what the hand-written sample has: first has two outgoing links there. Since the parent index is always lower than i, the parent node already exists when the link is made, and the loop can create, add and connect in one pass. Links are created through the existing newConnection, so they are wired up exactly the way the sample's links are.

The box size now has two users. I will lift 65 and 35 into NODE_WIDTH and NODE_HEIGHT and use them in both builders. The sample nodes keep the same numbers, so nothing about them changes. The comments that mention a 65 by 35 box and a 65-pixel box stay true, and the two builders cannot drift apart later. The x and y literals in the sample stay literal, because they are specific to that hand-made layout.

For edge cases, newGeneratedGraph(0) runs the loop zero times and returns the graph with no nodes added, which seems the honest answer. newGeneratedGraph(1) gives a single node at (100, 100) and no links. A negative count has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message, rather than quietly acting like zero. The graph object is obtained from InstanceGraphFactory.INSTANCE.getGraph() just as newSampleGraph does. Whether that hands out a fresh graph on every call still has to be checked against the factory. I keep the two builders consistent rather than guessing.

For example, newGeneratedGraph(7) gives nodes "node 0" to "node 6". The first five fill the row at y 100, at x 100, 205, 310, 415 and 520. "node 5" and "node 6" sit at (100, 175) and (205, 175). The links are 0→1, 0→2, 1→3, 1→4, 2→5 and 2→6. Under the current code, ContentProvider has no way to build such a graph. newSampleGraph still yields its five nodes with third, third2 and fourth stacked at (100, 300).

A test should pin down that newGeneratedGraph(n) adds n nodes with n - 1 links. It should check that no two node constraints intersect for a count spanning several rows, say 12. It should check that every node but "node 0" has exactly one incoming link from node (i - 1) / 2. It should check that 0 yields an empty graph and that -1 throws. It should also check that newSampleGraph still produces its five nodes at their old rectangles.

@@ -14,6 +14,8 @@
  * This is a class used to generate a sample instance of Graph, this uses a singleton pattern; to generate a
  * sample graph, call:
  * Graph graph = ContentProvider.INSTANCE.newSampleGraph();
+ * For a larger graph of a chosen size, laid out on a grid so no boxes overlap, call:
+ * Graph graph = ContentProvider.INSTANCE.newGeneratedGraph(20);
  */
 
 public class ContentProvider {
@@ -23,21 +25,31 @@
    */
   public static final ContentProvider INSTANCE = new ContentProvider();
 
+  /** Size of the box every node gets, in both the sample and the generated graph. */
+  private static final int NODE_WIDTH = 65;
+  private static final int NODE_HEIGHT = 35;
+
+  /** Layout of a generated graph: top-left corner, gap between boxes and boxes per row. */
+  private static final int GRID_ORIGIN_X = 100;
+  private static final int GRID_ORIGIN_Y = 100;
+  private static final int GRID_GAP = 40;
+  private static final int GRID_COLUMNS = 5;
+
   public Graph newSampleGraph()
   {
     final Graph result = InstanceGraphFactory.INSTANCE.getGraph();
 
     // Every node gets a 65 by 35 box at the given corner; for example, first covers x 200 to 265
     // and y 150 to 185.
-    final Node first = newNode(200, 150, 65, 35, "first");
+    final Node first = newNode(200, 150, NODE_WIDTH, NODE_HEIGHT, "first");
     // A name far wider than the 65-pixel box shows how links behave with an oversized label.
-    final Node second = newNode(300, 250, 65, 35, "second is very long , it's so long that connections may not work, what if it's even longer");
-    final Node third = newNode(100, 300, 65, 35, "third");
+    final Node second = newNode(300, 250, NODE_WIDTH, NODE_HEIGHT, "second is very long , it's so long that connections may not work, what if it's even longer");
+    final Node third = newNode(100, 300, NODE_WIDTH, NODE_HEIGHT, "third");
 
     // third, third2 and fourth share the rectangle at (100, 300), so they start stacked on one
     // another.
-    final Node third2 = newNode(100, 300, 65, 35, "third2");
-    final Node fourth = newNode(100, 300, 65, 35, "fourth");
+    final Node third2 = newNode(100, 300, NODE_WIDTH, NODE_HEIGHT, "third2");
+    final Node fourth = newNode(100, 300, NODE_WIDTH, NODE_HEIGHT, "fourth");
 
     result.addNode(first);
     result.addNode(second);
@@ -51,6 +63,32 @@
     newConnection(first, third);
     newConnection(second, fourth);
 
+    return result;
+  }
+
+  /**
+   * Builds a graph with the given number of nodes, named "node 0", "node 1" and so on, placed on a grid
+   * so that no two boxes overlap. Every node but the first is linked from node (i - 1) / 2, so the links
+   * form a binary tree rooted at "node 0".
+   */
+  public Graph newGeneratedGraph(final int nodeCount)
+  {
+    if (nodeCount < 0)
+    {
+      throw new IllegalArgumentException("nodeCount must not be negative: " + nodeCount);
+    }
+    final Graph result = InstanceGraphFactory.INSTANCE.getGraph();
+    final Node[] nodes = new Node[nodeCount];
+    for (int i = 0; i < nodeCount; i++)
+    {
+      final Point corner = gridCorner(i);
+      nodes[i] = newNode(corner.x, corner.y, NODE_WIDTH, NODE_HEIGHT, "node " + i);
+      result.addNode(nodes[i]);
+      if (i > 0)
+      {
+        newConnection(nodes[(i - 1) / 2], nodes[i]);
+      }
+    }
     return result;
   }
 
@@ -78,4 +116,15 @@
     result.setTarget(target);
     return result;
   }
+
+  /**
+   * Returns the top-left corner of the grid cell with the given index; cells fill rows of GRID_COLUMNS
+   * from left to right, with GRID_GAP pixels between neighbouring boxes.
+   */
+  private Point gridCorner(final int index)
+  {
+    final int column = index % GRID_COLUMNS;
+    final int row = index / GRID_COLUMNS;
+    return new Point(GRID_ORIGIN_X + column * (NODE_WIDTH + GRID_GAP), GRID_ORIGIN_Y + row * (NODE_HEIGHT + GRID_GAP));
+  }
 }
